The work flow list does not resize when its rows change. Its height is fitted to the rows only once, when the view is built. Later refreshes, whether from an EventFlow event or a row click, rebind the rows but keep the old height. A longer node list is cut off and a shorter one leaves an empty gap.

Event registration is also spread over two lifecycle steps, and the fragment keeps its list view and adapter after the view is destroyed.

Wanted: every refresh of the rows also refits the height. The fragment listens for events only while its view exists, and it lets go of the view when the view goes away.

The fragment takes its rows from the static listp and binds them to a WorkFlowAdapter inside MyListView. It binds in three places. initView calls setData and then MiscUtil.setListViewHeight. The EventFlow subscriber calls setData and notifyDataSetChanged when the adapter is non-null. The row click listener does the same two calls. Only the first of these refits the height, so the height is computed once per view and never again.

That matters because of how the activity drives this fragment. It creates the fragment with newInstance(nodes). Later it assigns WorkFlowFragment.listp = flowDetail.getNodeList() and, probably, posts an EventFlow so the fragment picks up the new list. Here is a concrete case. The view is built with three nodes, and setListViewHeight fits the list to three rows. Then listp becomes a five-node list and an event arrives. The subscriber rebinds five rows and notifies, but the list keeps its three-row height. MyListView is probably a non-scrolling list inside an outer scroll view, since the code bothers to size it by hand, so the last two rows are clipped. Going the other way, from five nodes down to two, leaves room for three rows that no longer exist. With the new code both cases end with the height fitted to five or two rows, because the event path runs the same binding as initView.

The cause is duplication. Three copies of "bind the rows" have drifted apart, and only one of them remembers the height. Adding setListViewHeight after each notify would fix today's symptom, but it leaves three copies that can drift again. I would rather have a single refreshRows method that does the whole job: setData with the current listp, notifyDataSetChanged, then setListViewHeight. initView, the subscriber and the click listener all call it. The comment about the height running only after the adapter is attached and filled moves into that method, where it stays true. initView still attaches the adapter before calling refreshRows.

The order inside refreshRows is deliberate. The height helper measures through the adapter, so it has to run after setData and the notify. Calling notifyDataSetChanged on first display, where initView used to skip it, does no harm; the adapter was just attached and has nothing stale to redraw. The click listener keeps its current meaning, which is to rebind the shared list. It now goes through the same method, so a click after the shared list was reassigned without an event also leaves the height right.

The second part is the lifecycle. Today onCreate registers with EventBus, and onCreateView registers again if the fragment is not already registered. onDestroyView unregisters. While the fragment has no view, events do nothing anyway, because the adapter is still null before initView. So registering in onCreate adds nothing useful. It does add a risk: a fragment that is created but never gets a view, or is destroyed before its view exists, probably stays registered forever, since nothing outside onDestroyView unregisters. I am moving registration to follow the view alone. onCreate keeps only the activity lookup. onCreateView registers, and keeps its isRegistered check so a view recreated from the back stack registers exactly once. onDestroyView unregisters.

onDestroyView also leaves xListView and adapter pointing at the dead view hierarchy. A fragment on the back stack therefore holds its whole old view in memory. The adapter != null check in the subscriber then no longer means a view exists. It only works because unregistering happens to stop delivery first. I will clear both fields in onDestroyView, and refreshRows will return early when either field is null. After that, "no view" and "nothing to refresh" are the same state rather than a coincidence. The subscriber needs no check of its own beyond calling refreshRows, and a short comment there says that events arrive only while the view exists.

Because registration now happens only in onCreateView, onDestroyView could be reached without it ever having run, for example if onCreateView threw partway. So the unregister call gets an isRegistered check. EventBus only warns on an unknown subscriber, but the check keeps the teardown symmetric with the setup and quiet.

What stays the same: listp remains a public static field with the same name and type. newInstance still assigns it and still returns a fragment with an empty bundle. The activity's direct assignment to listp still reaches the fragment on the next event or click. The subscriber keeps its name, its EventFlow parameter and main-thread delivery. No layout ids, adapter methods or helper calls are new; refreshRows uses only setData, notifyDataSetChanged and MiscUtil.setListViewHeight, all of which the file already calls. The header comment describes registration in onCreate and onCreateView, which would become false, so it gets rewritten. The onCreateView comment is rewritten for the same reason.

Some edge cases I checked. An event that arrives before onCreateView is now not delivered at all, where before it was delivered and ignored. Either way initView reads the current listp when the view is built, so nothing is lost. An event after onDestroyView is not delivered, as before, and if it somehow were, refreshRows would return on the null fields. A list that is reassigned to the same size still gets a height pass; that costs a measure and gives the same height.

A test should build the fragment with a three-node list and check the list height. Then it should assign a five-node list to listp, post an EventFlow, and check that the height grew to fit five rows; then shrink the list to two and check the height shrinks. A second test should destroy the view and assert the fragment is no longer registered. It should then recreate the view, assert it is registered once, and confirm that a posted event refreshes the new view without touching the old one.

@@ -1,8 +1,10 @@
 /*
  * Displays a list of Node rows in a height-adjusted list, taking the rows from one static list
- * that newInstance fills. The rows are re-bound whenever an EventFlow event arrives. EventBus
- * registration follows the view: onCreate and onCreateView register the fragment, and
- * onDestroyView unregisters it.
+ * that newInstance fills or that callers assign directly. Every rebinding of the rows, whether on
+ * first display, on an EventFlow event or on a row click, also recomputes the list height, so the
+ * list neither clips new rows nor leaves a gap after rows go away. EventBus registration follows
+ * the view alone: onCreateView registers the fragment, and onDestroyView unregisters it and drops
+ * the view and adapter references.
  */
 package com.sytador.monitor.Fragment;
 
@@ -52,23 +54,20 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
-        EventBus.getDefault().register(this);
     }
 
     @Subscribe (threadMode = ThreadMode.MAIN)
     public void event(EventFlow s) {
-        if(adapter!=null){
-            adapter.setData(listp);
-            adapter.notifyDataSetChanged();
-        }
+        // Only delivered while the view exists, since registration follows the view.
+        refreshRows();
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_work_flow, container, false);
-        // Registers again when the view is recreated after onDestroyView has unregistered the
-        // fragment.
+        // The view is the only place that registers, so a view recreated after onDestroyView has
+        // unregistered the fragment registers it again exactly once.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -82,21 +81,37 @@
         adapter.onItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position, View v) {
-                // Clicking a row only rebinds the same shared list.
-                adapter.setData(listp);
-                adapter.notifyDataSetChanged();
+                // Clicking a row rebinds the shared list and refits the height to it.
+                refreshRows();
             }
         });
         xListView.setAdapter(adapter);
+        refreshRows();
+    }
+
+    /**
+     * Binds the current shared list to the adapter and resizes the list to fit it. Does nothing
+     * while there is no view.
+     */
+    void refreshRows() {
+        if (adapter == null || xListView == null) {
+            return;
+        }
         adapter.setData(listp);
-       // Runs only after the adapter is attached and filled with the rows.
-       MiscUtil.setListViewHeight(xListView);
+        adapter.notifyDataSetChanged();
+        // Runs only after the adapter is attached and filled with the rows.
+        MiscUtil.setListViewHeight(xListView);
     }
 
 
     @Override
     public void onDestroyView() {
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        // Drop the dead view so a fragment kept on the back stack does not hold it.
+        xListView = null;
+        adapter = null;
         super.onDestroyView();
     }
 }
